The three coroutine fold steps, selectors 13 to 15, are written out in full inside the same switch that otherwise only forwards to UI content. They reuse the incoming argument as the running value, carry redundant branches and scatter the index handling, so it is hard to tell what each step returns. Make each step readable on its own, with its rules stated beside it, and leave the switch as plain routing. Every selector number, result, exception and order of side effects must stay exactly as today, since callers depend on them.

The switch in invoke does two jobs. Selectors such as 0 or 12 cast their arguments and forward to a named content function in a single return. Selectors 13, 14 and 15 open a block and carry a whole algorithm: counting thread context elements, keeping the first one, and applying each one while saving its previous value. Someone looking for a routing number has to scroll past that logic, and someone checking the logic has to work out which locals belong to which case.

The counting step is the hardest to follow. It puts first into a nullable Integer called count, turns that into countValue with a fallback of 1, and then assigns the result back to first. So first means the incoming running value at the top of the block and the outgoing one at the bottom. Nothing is wrong with the result, but the null is only a messenger between two conditions that could be one.

The step for selector 14 has a smaller version of the same problem. Inside the branch where found is already null, it sets found to null again when the element is not a ThreadContextElement. That assignment does nothing, yet a reader has to stop and confirm it. The rule is simply that a kept element wins, and otherwise the current element is taken if it qualifies.

Selector 15 is the one with side effects, so it deserves the most care. It calls updateThreadContext, stores the returned value in state.b, advances state.d and finally stores the element in state.c. The array locals are fetched between those operations, which makes the sequence look more intricate than it is. The comments explain it well, and I want to keep what they say right beside the statements they describe.

I want each of these steps to be a private static method with typed parameters: countThreadElement, keepFirstThreadElement and applyThreadElement. The switch then does for them what it does for the UI selectors, which is to cast the arguments and return the result of one call. Static is right because none of the three steps reads the selector or any other instance state. Private is right because callers reach them only through invoke.

I considered giving each fold step its own Function2 class and dropping the numbers from here. That would be a cleaner separation, but whoever constructs this object with 13, 14 or 15 would have to change too, and the header comment warns that callers and this switch must agree on every number. Those constructions are probably in the coroutine support code, which I would rather not touch for a readability change. The creators I know of pass values such as 12, 21 to 24 and 27 to 29, all of them for UI content, and they are unaffected.

I also considered tidying the blocks in place. That would fix the redundant branches, but the switch would still mix routing and algorithms, and first would still arrive as a bare Object in each block. With method parameters, the signature itself says that step 14 takes a ThreadContextElement and step 15 takes a je.z. Step 13 keeps Object for its running value, because it really does accept anything.

Take selector 13 with a running value of 3 and a thread context element. Today count is 3, countValue is 3 and the block returns 4. In the new method the running value is an Integer, count is 3 and the method returns 4. With a running value of 0, both forms return the element itself. With a Long 5, which is not an Integer, both fall back to 1 and return 2. An element that is not a ThreadContextElement returns the running value untouched, now through an early return.

That zero case looks odd, and it is tempting to normalise it while I am there. I leave it alone. The present comment describes it explicitly, and whoever consumes the final value may rely on receiving a lone element instead of a number. The mixed result also explains why the method returns Object. I box the incremented count explicitly with Integer.valueOf, so that both arms of the conditional are plainly references.

For selector 15, suppose state.d is 0, both arrays have length 1 and updateThreadContext returns the string "old". Today state.b[0] becomes "old", state.d becomes 1 and state.c[0] becomes the element. The new method does the same in the same order, because index is read once before state.d moves and is used for both stores. The returned state is the same object that came in.

Failure order matters there as well. If state.b is too short, the store throws ArrayIndexOutOfBoundsException after the element's context has already been updated, but before state.d advances. If only state.c is too short, state.d has already advanced when the exception arrives. I keep the call to updateThreadContext as its own statement ahead of reading state.d, instead of folding it into the array assignment, since Java would then evaluate the array and index first.

The casts need the same attention. Selector 13 casts only second, while 14 and 15 cast first and then second. Java evaluates method arguments from left to right, so casting in the call keeps that order and the ClassCastException still comes before any work is done. A null second passes the cast and fails the instanceof test, so each step hands back its running value as it does now. I widen the comment at the top of invoke to cover these cases, because at present it speaks only of the UI ones.

The header comment describes the fold steps and the numbering rule, and both stay true. I only add that each step is a method of its own, so a reader knows where to look. The other comments move with the logic they explain. The short descriptions under each case label can stay where they are, since they still say what the selector is for.

A test should go through invoke, because that is the contract. For selector 13 it should pin 3 giving 4, 0 giving the element, a non-Integer start giving 2, and a plain element changing nothing. For selector 14 it should check that the first qualifying element survives a later one, and that null stays null without one. For selector 15 it should fold two thread elements and check that both arrays line up and state.d ends at 2, with an undersized array case to hold the order of effects.

@@ -3,7 +3,8 @@
  * most selectors the arguments are a Composer and boxed change flags, and the call draws a piece
  * of community, post creation, post detail, listing or seller settings UI. Selectors 13 to 15
  * instead act as fold steps over coroutine context elements: the first argument is the running
- * value, the second is one element, and the returned value is passed on to the next step. Callers
+ * value, the second is one element, and the returned value is passed on to the next step. Each
+ * fold step is a private method of its own; the switch only casts and hands over. Callers
  * and this switch must agree on every number, so renumbering a case changes what existing callers
  * receive.
  */
@@ -36,7 +37,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // For the UI cases the casts assume first is a Composer and second is a Number; anything
-        // else throws ClassCastException before the target runs.
+        // else throws ClassCastException before the target runs. The fold cases all cast second to
+        // a context element; 14 and 15 cast first as well, while 13 accepts any running value.
         switch (this.selector) {
             case 0:
                 return CommunityScreenComposables.deleteText((Composer)first, ((Number)second).intValue());
@@ -64,68 +66,15 @@
                 return ComposableHolder.secondContent((Composer)first, ((Number)second).intValue());
             case 12:
                 return SellerDashboardComposableSingletons.moreVertIconContent((Composer)first, ((Number)second).intValue());
-            case 13: {
+            case 13:
                 // Counts the thread context elements of a coroutine context
-                CoroutineContext.Element element = (CoroutineContext.Element)second;
-                if (element instanceof ThreadContextElement) {
-                    Integer count;
-                    if (first instanceof Integer) {
-                        count = (Integer)first;
-                    } else {
-                        count = null;
-                    }
-
-                    // A running value that is not an Integer counts as 1, so the first thread
-                    // element after a non-number start yields 2. A running 3 becomes 4.
-                    int countValue = count != null ? (int)count : 1;
-                    // A running count of exactly 0 is replaced by the element itself rather than
-                    // incremented. Elements that are not a ThreadContextElement leave the running
-                    // value untouched.
-                    first = countValue == 0 ? (element) : (countValue + 1);
-                }
-
-                return first;
-            }
-            case 14: {
+                return countThreadElement(first, (CoroutineContext.Element)second);
+            case 14:
                 // Keeps the first thread context element found
-                ThreadContextElement found = (ThreadContextElement)first;
-                CoroutineContext.Element element = (CoroutineContext.Element)second;
-                // Once a thread element has been kept, later elements are ignored. The result is
-                // therefore the earliest such element in fold order, or null if there is none.
-                if (found == null) {
-                    if (element instanceof ThreadContextElement) {
-                        found = (ThreadContextElement)element;
-                    } else {
-                        found = null;
-                    }
-                }
-
-                return found;
-            }
-            case 15: {
+                return keepFirstThreadElement((ThreadContextElement)first, (CoroutineContext.Element)second);
+            case 15:
                 // Applies each thread context element and records its previous value
-                je.z state = (je.z)first;
-                CoroutineContext.Element element = (CoroutineContext.Element)second;
-                if (element instanceof ThreadContextElement) {
-                    ThreadContextElement threadElement = (ThreadContextElement)element;
-                    // The value returned by updateThreadContext is what the element expects back
-                    // when its context is restored, so it is saved beside the element.
-                    Object oldValue = threadElement.updateThreadContext(state.a);
-                    Object[] values = state.b;
-                    int index = state.d;
-                    // Arrays b and c are filled in step at position d, so entry i of each array
-                    // belongs to the same element. Both arrays must have room for every thread
-                    // element in the context, or the store throws ArrayIndexOutOfBoundsException.
-                    values[index] = oldValue;
-                    ThreadContextElement[] elements = state.c;
-                    // d is advanced before the element is stored, but the element still lands at
-                    // the saved index, not the new one.
-                    state.d = index + 1;
-                    elements[index] = threadElement;
-                }
-
-                return state;
-            }
+                return applyThreadElement((je.z)first, (CoroutineContext.Element)second);
             case 16:
                 return CommunityPostDetailComposables.titleContent((Composer)first, ((Number)second).intValue());
             case 17:
@@ -156,4 +105,44 @@
                 return SellerSettingsComposables.changeCoverContent((Composer)first, ((Number)second).intValue());
         }
     }
+
+    private static Object countThreadElement(Object running, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return running;
+        }
+        // A running value that is not an Integer counts as 1, so the first thread element after a
+        // non-number start yields 2. A running 3 becomes 4.
+        int count = running instanceof Integer ? (Integer)running : 1;
+        // A running count of exactly 0 is replaced by the element itself rather than incremented.
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
+
+    private static ThreadContextElement keepFirstThreadElement(ThreadContextElement found, CoroutineContext.Element element) {
+        // Once a thread element has been kept, later elements are ignored. The result is therefore
+        // the earliest such element in fold order, or null if there is none.
+        if (found == null && element instanceof ThreadContextElement) {
+            return (ThreadContextElement)element;
+        }
+        return found;
+    }
+
+    private static je.z applyThreadElement(je.z state, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return state;
+        }
+        ThreadContextElement threadElement = (ThreadContextElement)element;
+        // The value returned by updateThreadContext is what the element expects back when its
+        // context is restored, so it is saved beside the element.
+        Object oldValue = threadElement.updateThreadContext(state.a);
+        // Arrays b and c are filled in step at position d, so entry i of each array belongs to the
+        // same element. Both arrays must have room for every thread element in the context, or the
+        // store throws ArrayIndexOutOfBoundsException.
+        int index = state.d;
+        state.b[index] = oldValue;
+        // d is advanced before the element is stored, but the element still lands at the saved
+        // index, not the new one.
+        state.d = index + 1;
+        state.c[index] = threadElement;
+        return state;
+    }
 }
